The sign-in screen asks for a phone number hint once per activity instance, so rotating the device or returning to a screen that the system has destroyed asks again. The person can meet the same suggestion a second time, possibly after answering it, and the analytics event that goes with the request is logged again.

Once a hint request has finished, whether it succeeded or failed, a recreated sign-in screen should neither repeat it nor log its event again. A request that is still running when the screen is recreated should be made again, so that the suggestion is not lost. A freshly opened screen should ask as it does today.

The flag phoneNumberRequested is a plain property that starts as false, and its comment says that it guards the hint request once per activity instance. That guard works while one instance goes through several resumes. It does nothing when Android replaces the instance, because the new object begins with false again. onCreate receives savedInstanceState and passes it to super, but never reads the flag from it, so the new instance cannot know that its predecessor already asked.

Take a rotation after the hint request has completed. Today the old instance holds true, the new one starts with false, and its first resume sends a second request and logs the analytics event again. With the new lines, onSaveInstanceState writes true, onCreate reads it back into phoneNumberRequested, and the first resume of the new instance skips the request just as a later resume of the old one would have done.

The case I care about most is a person who has just answered the suggestion. A successful task goes to HintResultHandler, which probably launches the system's hint screen on top of this one. If this activity is destroyed while that screen is open, the recreated activity gets the answer and then resumes, and today that resume asks all over again. Restoring the flag in onCreate settles this, because onCreate always runs before the first onResume.

Saving the flag as it stands would be the obvious solution, but it is slightly wrong. The flag becomes true before the request starts, while the success and failure listeners are tied to the instance that made the request. If that instance is replaced while the task is still running, the result goes to an activity that is already gone. A blindly saved true would then stop the new instance from asking, and the person would never get a suggestion on that screen.

So I keep the Task that client.e returns in a private hintTask property and look at isComplete when the state is saved. If the task exists and is not complete, onSaveInstanceState stores false and the next instance makes the request again. For a rotation in the middle of a request, phoneNumberRequested is true and isComplete is false, so the stored value is false. The repeated request logs its event again, which is fair because a second request really is sent.

The null case of hintTask needs care. An instance that restored true never makes a request, so its hintTask stays null. If I stored true only when a completed task is present, a second rotation would write false and the third instance would ask again. I therefore treat only a task that is known to be unfinished as a reason to store false. With a null task the saved value is simply phoneNumberRequested, which is true after a restore and false if no request was ever made.

A failed request also counts as complete. The existing comment says that a later resume skips the request even if the first one failed, and I carry the same rule over to a recreated screen instead of adding a retry. A narrow window remains: the task may complete just before the state is saved, while its listener has not yet run on the main thread. In that case the suggestion can still be lost. Closing that window would mean tracking delivery inside the listeners, which seems too much for an optional convenience.

I considered keeping the flag in the AuthViewModel instead. That would probably survive a rotation, but not the loss of the process, and it would spread this activity's own guard over two classes. I also considered a static flag in the companion object, next to classInit. It would be shared by every AuthActivity, so opening sign-in afresh later in the same process would wrongly skip the hint. Saved instance state has the right scope, because it belongs to this one screen and is absent when the screen is opened anew.

Nothing changes for other code that holds this activity. phoneNumberRequested keeps its name, its type and its public access, and within one instance it still becomes true before the request starts. ActionHandler casts its target to AuthActivity and AuthLazyProvider reads AuthActivity.classInit, and both keep working as before. The state key is private and starts with auth_, since the Bundle is shared with the base classes. If the key is missing, getBoolean returns false, which leads to the normal first request.

A test should recreate the activity after a completed task and check that no second request is sent, and then recreate it once more to cover the null hintTask case. It should do the same with a failed task. Another test should recreate the activity while the task is still pending and expect exactly one new request from the new instance. A last one should launch the activity without saved state and expect the request on the first resume.

@@ -2,7 +2,8 @@
  * Runs the phone sign-in screen. onCreate sets a plain layout, keeps the keyboard hidden at start
  * and colours a background view. Each onResume forwards to the AuthViewModel held by presenter. On
  * the first resume only, it logs an analytics event and starts a phone-number hint request through
- * HintClient. Success goes to HintResultHandler and failure comes back to this activity. Most
+ * HintClient. Success goes to HintResultHandler and failure comes back to this activity. A finished
+ * request is remembered in the saved instance state, so a recreated screen does not repeat it. Most
  * collaborators are fields built from a_2.E over AuthLazyProvider indexes, and their values are
  * read as Lazy.
  */
@@ -48,13 +49,42 @@
         // This is a local view looked up by id, separate from the rootView field below.
         val rootView: View = findViewById(2131296387)
         PaymentErrorsHelper.applyBackgroundColor(rootView, 2131100552)
+        // A recreated screen takes over the saved flag before its first resume, so a finished hint
+        // request is not repeated. A fresh start has no saved state and leaves the flag false.
+        if (savedInstanceState != null) {
+            phoneNumberRequested = savedInstanceState.getBoolean(STATE_PHONE_NUMBER_REQUESTED)
+        }
     }
 
     /**
-     * Guards the hint request so it runs once per activity instance. It is set before the request
-     * starts, so a later resume skips the request even if the first one failed.
+     * Guards the hint request so it runs once per screen. It is set before the request starts, so a
+     * later resume skips the request even if the first one failed. onSaveInstanceState hands it to
+     * a recreated instance, unless the request is still running at that point.
      */
     var phoneNumberRequested = false
+
+    /**
+     * The hint request made by this instance. It stays null if no request was made here, which is
+     * also the case when phoneNumberRequested was restored from the saved state.
+     */
+    private var hintTask: Task<*>? = null
+
+    /**
+     * Saves whether the hint request is done. The listeners of a running request belong to this
+     * instance and its result would be lost with it, so such a request is saved as not made and the
+     * recreated screen asks again. A failed request counts as done.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A null hintTask does not count as running. Otherwise a restored flag would be dropped
+        // when the screen is recreated a second time.
+        val requestRunning = hintTask?.isComplete == false
+        outState.putBoolean(
+            STATE_PHONE_NUMBER_REQUESTED,
+            phoneNumberRequested && !requestRunning
+        )
+    }
+
     override fun onResume() {
         super.onResume()
         ((presenter as Lazy<*>).value as AuthViewModel).onResume()
@@ -74,6 +104,8 @@
             callBuilder.remoteCall = MapBridge(1, client, request)
             callBuilder.methodKey = 1653
             val task: Task<*> = client.e(0, callBuilder.build())
+            // Kept so that onSaveInstanceState can tell a finished request from a running one.
+            hintTask = task
             val hintHandler = HintResultHandler(this, 25)
             // addOnSuccessListener returns the same Task, so both listeners attach to one request:
             // success reaches hintHandler and failure reaches this activity, each wrapped in a
@@ -112,6 +144,11 @@
     companion object {
         const val DEFAULT_INDEX = 0
         /**
+         * Saved instance state key for phoneNumberRequested. The Bundle is shared with the base
+         * classes, hence the prefix.
+         */
+        private const val STATE_PHONE_NUMBER_REQUESTED = "auth_phone_number_requested"
+        /**
          * A mutable static shared by every AuthActivity instance, unlike the per-instance fields
          * above.
          */
